When the "more" menu in the tutor chat does not appear, or appears and its feedback or delete action seems to do nothing, the device log gives no clue. The click handler returns silently in two cases and discards any exception raised while showing the popup, yet by then the popup-show event may already have been tracked. We want the log to tell which outcome a click had, what session state the menu was opened with, and whether a tapped action actually ran. Session ids must stay out of the log, and the menu must behave exactly as today.

The click handler has three ways to end without a menu on screen, and all of them look the same from outside. It returns when `fragment.context` is null, it returns when `parentView.windowToken` is null, and it wraps `showAtLocation` in a `runCatching` whose result nobody reads. In each case the user taps the button, nothing happens, and the log is empty. The third case is the worst, because an exception with a useful message and stack trace exists at that moment and is thrown away.

The analytics event does not fill this gap. `CommonEventTracker.logPopupShow` runs right after the session ids are resolved, before the window token is checked and before `showAtLocation` is called. So "more_action_popup" can be counted for a menu that never became visible. I leave that event where it is, because moving it would change the numbers that somebody probably reads. A log line for each later outcome is enough to tell a tracked but failed opening from a real one.

The second need is the session state. `currentSessionId` is set only if the bridge exists and `sessionReadyProvider()` returns true, while `deleteSessionId` prefers the current tab's id when `isSessionPending()` is true and otherwise falls back to `currentSessionId`. Both are captured when the menu opens and used later by the delete action. If delete does nothing, the first question is which of these branches was taken, and the ids alone do not answer it: a null `currentSessionId` can mean no bridge, a session that is not ready, or a tab without an id.

To report the branches I need the two conditions as values. I do not want to call `sessionReadyProvider()` or `isSessionPending()` a second time just for logging, since a second call could give a different answer from the one that drove the decision. So I store each result in a local, `sessionReady` and `sessionPending`, and let both the `if` and the log message read it. Each local is computed immediately before the `if` that uses it, so the calls on the bridge keep their order. The explicit `bridge != null` stays in both conditions so that the smart cast inside the branch does not depend on the compiler tracking a null check through a Boolean.

The ids themselves should not go to the log. They identify a user's conversation, and the questions I want answered are about presence and origin, not about the value. The message therefore has Booleans plus a small word for the delete target: "none" when `deleteSessionId` is null, "current" when it equals `currentSessionId`, and "pending" otherwise. It also says whether `deleteAction` is present, because that callback is null when history is disabled and the confirmation then has nothing to call.

Two examples show the effect. Suppose the bridge exists, the session is not ready, it is pending, and the current tab has an id. Today `currentSessionId` is null, `deleteSessionId` is the tab's id, and nothing is recorded. With the new lines the ids are the same, and the log has bridge=true, ready=false, pending=true, currentSession=false and deleteTarget=pending. If the bridge is null instead, both ids are null as they are now, and the message has false for the first four fields and deleteTarget=none.

The second example concerns the position. With an anchor top of 300 px and a density of 3, the inset is 111 px and `y` is 189. If `showAtLocation` throws, today `onClick` returns normally and leaves no trace. Afterwards it still returns normally, but a warning carries y=189, the `x` value, the density and the exception itself. If the call succeeds, a debug line has the same numbers, which helps when the menu was shown but landed in an odd place. I keep `runCatching` and hang `onSuccess` and `onFailure` on it, because a try/catch would do the same work with a wider rewrite. The comment that says the exception is discarded becomes false, so it has to be reworded.

For the popup actions there are two moments worth separating. The tap handler dismisses the window and then posts the action to `parentView`. A posted runnable on a view that is no longer attached waits until the view is attached again, so a tap can be received while the action never runs. One line at the tap and one inside the runnable make that visible: a tap line without its running line points to the post, and both lines together point to the action itself. The post call stays the last expression of each click block, so the block's result type is unaffected.

When an earlier popup is still stored in `currentPopup`, the handler replaces it quietly. I record that too, before the dismissal, together with whether its content view is attached to a window. I prefer attachment to `isShowing`, because `isShowing` is a flag the popup keeps for itself, while attachment says whether the content is really in a window. The dismissal and the reset to null still happen in the same order.

For the output I use the platform's `android.util.Log`. The tracker would be the other candidate, but it feeds analytics, and new events there would change collected data for a purely diagnostic purpose. Normal steps go out at debug level, and the three cases where no menu appears go out as warnings, so a filter on warnings finds exactly the failed openings. All messages share one tag, held in a private companion object. The volume is a few lines per click, so I see no reason for a switch to turn them off.

A test should pin down the outcomes rather than the full wording. With a null context there should be one warning and no popup. With a missing window token there should be a warning, and `currentPopup` should be null. With a `showAtLocation` that throws, `onClick` must not throw and the warning must carry the same exception.

Two further checks protect the constraints. One gives the tab a recognisable session id and asserts that no message contains it, for both the ready and the pending state. The other counts the calls to `sessionReadyProvider()` and `isSessionPending()` and expects one of each per click when the bridge exists, so that nobody later adds a second call for the sake of the log. The class description at the top should also mention the logging and the rule about ids, since that rule is easy to break with one careless string template.

@@ -4,12 +4,14 @@
  * fragment's bridge controller and captures them in two closures, one for feedback and one for
  * delete. It then dismisses any popup stored in TutorChatMorePopupWindow.currentPopup, inflates a
  * new one and pads it for the shadow. It records the new window as the current popup and shows it
- * near the right edge at the anchor's top.
+ * near the right edge at the anchor's top. Every outcome of a click and every menu action is
+ * logged under one tag. The messages describe session state only and never contain session ids.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +30,27 @@
     private val fragment: TutorChatFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val context = fragment.context ?: return
+        val context = fragment.context ?: run {
+            Log.w(TAG, "menu not opened: fragment has no context")
+            return
+        }
         val parentView = binding.root
         val routePayload = fragment.payload
         val bridge = fragment.bridgeController
         // Null when history is disabled; confirmDeleteChat then receives no delete callback.
         val deleteAction: (() -> Unit)? = if (fragment.historyEnabled) ({ fragment.deleteCurrentSession() }) else null
         val sessionIdProvider: () -> String = { fragment.getOrCreateSessionId(fragment.payload?.sessionId) }
+        // Read once, so the logged state is the one that decided the ids below.
+        val sessionReady = bridge != null && bridge.sessionReadyProvider()
         // 会话就绪时取当前 tab 对应的会话 id。
-        val currentSessionId = if (bridge != null && bridge.sessionReadyProvider()) {
+        val currentSessionId = if (bridge != null && sessionReady) {
             TutorChatBridgeController.sessionIdOf(bridge.currentTabProvider())
         } else {
             null
         }
+        val sessionPending = bridge != null && bridge.isSessionPending()
         // 待删除的会话 id：会话创建中时取当前 tab 的 id，否则沿用当前会话 id。
-        val deleteSessionId = (if (bridge != null && bridge.isSessionPending()) {
+        val deleteSessionId = (if (bridge != null && sessionPending) {
             TutorChatBridgeController.sessionIdOf(bridge.currentTabProvider())
         } else {
             null
@@ -52,6 +60,18 @@
         val resolvedSessionId = sessionIdProvider()
         CommonEventTracker.logPopupShow(fragment, popupName = "more_action_popup")
         val hasSession = currentSessionId != null
+        // Names where the delete id came from, because the id itself must not be logged.
+        val deleteTarget = when (deleteSessionId) {
+            null -> "none"
+            currentSessionId -> "current"
+            else -> "pending"
+        }
+        Log.d(
+            TAG,
+            "menu opening: bridge=${bridge != null}, ready=$sessionReady, pending=$sessionPending, " +
+                "currentSession=$hasSession, deleteTarget=$deleteTarget, " +
+                "deleteCallback=${deleteAction != null}"
+        )
         val onFeedbackClick: () -> Unit = {
             fragment.openChatFeedback(context, routePayload, resolvedSessionId, currentSessionId)
         }
@@ -60,11 +80,22 @@
         }
 
         // 同一时间只保留一个更多菜单弹窗。
-        TutorChatMorePopupWindow.currentPopup?.dismiss()
+        val previousPopup = TutorChatMorePopupWindow.currentPopup
+        if (previousPopup != null) {
+            val attached = previousPopup.contentView?.isAttachedToWindow == true
+            Log.d(TAG, "replacing previous popup: attached=$attached")
+            previousPopup.dismiss()
+        }
         TutorChatMorePopupWindow.currentPopup = null
         // A PopupWindow needs the parent's window token, so an unattached parent shows nothing
-        // after the old popup is cleared.
-        if (parentView.windowToken == null) return
+        // after the old popup is cleared. The popup-show event has already been tracked here.
+        if (parentView.windowToken == null) {
+            Log.w(
+                TAG,
+                "menu not shown: parent has no window token, attached=${parentView.isAttachedToWindow}"
+            )
+            return
+        }
         val popupBinding = DialogTutorChatMorePopupBinding.inflate(LayoutInflater.from(parentView.context))
         popupBinding.tvDelete.setText(
             if (hasSession) R.string.tutor_chat_delete_chat_confirm else R.string.tutor_chat_delete_chat
@@ -92,14 +123,22 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         popupBinding.itemFeedback.setOnClickBlock {
+            Log.d(TAG, "feedback tapped")
             window.dismiss()
             // Posting runs the action on a later message-loop pass, after the dismiss has been
-            // handled.
-            parentView.post { onFeedbackClick() }
+            // handled. A tap without a matching "running" line means the post never ran.
+            parentView.post {
+                Log.d(TAG, "feedback action running: currentSession=$hasSession")
+                onFeedbackClick()
+            }
         }
         popupBinding.itemDelete.setOnClickBlock {
+            Log.d(TAG, "delete tapped")
             window.dismiss()
-            parentView.post { onDeleteClick() }
+            parentView.post {
+                Log.d(TAG, "delete action running: deleteTarget=$deleteTarget")
+                onDeleteClick()
+            }
         }
         window.setOnDismissListener(MorePopupDismissListener(window))
         TutorChatMorePopupWindow.currentPopup = window
@@ -111,9 +150,17 @@
         // Uses the same value as popupTop, so the padded content lines up with anchorTop.
         val y = (TutorChatMorePopupWindow.anchorTop(parentView) -
             (parentView.resources.displayMetrics.density * 37f).toInt()).coerceAtLeast(0)
-        // Any exception from showAtLocation is discarded and onClick returns normally.
+        // Any exception from showAtLocation is logged, not rethrown, and onClick returns normally.
         runCatching {
             window.showAtLocation(parentView, Gravity.TOP or Gravity.START, x, y)
+        }.onSuccess {
+            Log.d(TAG, "menu shown: x=$x, y=$y, density=$density")
+        }.onFailure { error ->
+            Log.w(TAG, "menu not shown: showAtLocation failed, x=$x, y=$y, density=$density", error)
         }
     }
+
+    private companion object {
+        const val TAG = "TutorChatMoreMenu"
+    }
 }
